Several room actions in the manager (creating, editing, prolonging, inviting, posting a plain message, loading a room chat, leaving and answering an invitation) each assemble the same service Intent by hand, repeating the action name, the four extra keys and the serializer line. The only things that really differ are the method name and the request body, and they are buried in boilerplate. A typo in one copied key would break that one action without any warning. These standard room requests should be sent from one place. Every extra and every value the service receives must stay exactly as it is today.

Eight methods in this manager end the same way. Those are createRoom, addRoom, prolongateRoom, inviteToRoom, postMessageSimple, getRoomChat, exitRoom and answerInviteRequest. Each asks VelletoService.getIntent for an Intent and sets the action to "velleto.request". It then puts "Rooms" under "velleto.proto.service.name", a method name under "velleto.proto.method.name", and the request body run through GlobalUtils.byteStringToString under "velleto.proto.request.body". Finally it puts RoomSerializer's class name under "velleto.request.serializer.name" and calls startService on the same context. Seven lines per method encode one idea: send this body to this Rooms method and parse the reply as a room.

The copies have already drifted in small ways. Some write "velleto.proto.service.name","Rooms" without a space, and others with one. postMessageSimple and getRoomChat open the Intent at the top of the method, set half the extras, build the protobuf request in the middle, and finish the extras at the bottom. That split is the awkward part. The reader has to track a half-filled Intent across the request-building code to see what is finally sent. Nothing connects the two halves except the variable name.

I want one private method in this class that takes the context, the Rooms method name and the request as a ByteString, and does exactly those seven steps. Each of the eight sites then reduces to building its protobuf request and one call that names the method. For example, exitRoom becomes a call with "exit" and request.toByteString(). answerInviteRequest keeps its ternary, so the call receives accepted ? "acceptInvitation" : "rejectInvitation" together with the body its branches produced.

I keep the helper narrow on purpose. One alternative is a more general builder that returns a half-filled Intent for callers to finish. That would bring back the same split shape I am trying to remove from postMessageSimple and getRoomChat, because each caller would still have to remember the serializer line and the startService call. Another is to take the serializer class as a parameter. None of the eight sites needs anything other than RoomSerializer, so that parameter would only be noise at every call. Requests that need extra options, another serializer or no serializer are outside this helper's contract. Its javadoc says so, so nobody tries to push those through it.

I also consider putting the extra keys into constants. That helps readability less than removing the repetition does, and those string keys are what VelletoService reads. I keep the literals exactly as they are, just in one spot for these eight requests, so there is no chance of changing a key the service depends on.

The helper is private and an instance method, like the rest of the manager's API. Nothing outside the class can reach it, and no public signature changes. The calls other parts of the program make keep working unchanged. Those include getInstance().inviteToRoom(this, profile._username, true, null), the four answerInviteRequest calls with true and false, getRoomChat(this, room, password, 0, 10), and postMessageSimple through the IMessageSender interface.

Here is what the service receives before and after for exitRoom. Before, the Intent has action "velleto.request" and extras service "Rooms", method "exit", body equal to the string form of ExitRoomRequest with roomId set to room.getUid(), and serializer RoomSerializer's class name. After, the helper receives "exit" and the same ExitRoomRequest bytes and writes the same four extras under the same keys with the same action. Bundle extras have no meaningful order, so nothing about the request changes.

A second example is answerInviteRequest(context, room, id, false). Today that sends "rejectInvitation" with a RoomRejectInvitationRequest body carrying only the invitation id. With the helper, the else branch still fills body with that request, and the ternary still yields "rejectInvitation". The Intent that reaches the service is identical. With true, it is "acceptInvitation" and a RoomAcceptInvitationRequest, as before.

postMessageSimple needs a small reshuffle. The builder chain with setText(message.text), addAllMentionedUsers and clearReplyTo stays, and so does the guarded setReplyTo. The RoomsPostMessageRequest is now built into a local variable with setRoomId(roomId) and setMessage(...), and its bytes go to the helper under "postMessage". The comment about message.text having to be non-null is still accurate, so it stays where it is.

Then there is the case where message.text is null. Today getIntent runs first, then setText throws NullPointerException, and no service is started. After the change the exception comes before any Intent exists, and again nothing is started. The caller sees the same exception either way.

getRoomChat is similar. The request builder with setRoomId(room.getUid()), setStart and setCount stays first. The password is still attached only when it is non-null and not equal to "". The finished request goes to the helper as "getRoomChat". With the (room, "", 0, 10) arguments a password screen might pass, the request still carries no password field, start 0 and count 10, exactly as now.

addRoom keeps its branch that chooses between "editRoom" and "createRoom" and fills body. Only the Intent tail turns into one call passing method and body. prolongateRoom and inviteToRoom shrink the same way. createRoom passes the bytes of its CreateRoomRequest inline. One comment needs care here. createRoom's javadoc says it works "by building the Intent directly instead of going through RoomService". Once the Intent is built by the shared helper, that wording overstates what the method itself does. I reword it to say that the request goes straight to VelletoService rather than through RoomService, and I keep the note about "createRoom" and RoomSerializer.

The class comment still holds, since most methods still start VelletoService with an Intent naming the service, the method and usually the serializer. The imports stay as they are. Intent, VelletoService, GlobalUtils and RoomSerializer are all still used, by the helper and by the sends that keep their own Intent.

A test should pin down the contract of each of the eight methods rather than the helper itself. I would drive each method with a test context that records the started service Intent. Then I would assert the action "velleto.request" and each of the four extras. The check covers "Rooms", the exact method name ("createRoom", "editRoom", "inviteToRoom", "postMessage", "getRoomChat", "exit", "acceptInvitation", "rejectInvitation"), the body string compared against GlobalUtils.byteStringToString of the expected request, and RoomSerializer's class name. I would cover addRoom with edit true and false, and answerInviteRequest with both flags. For getRoomChat, I would run one case with a password and one with "" to confirm the field is omitted.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Creates a room by building the Intent directly instead of going through RoomService. It
-     * always uses the "createRoom" method with RoomSerializer.
+     * Creates a room with a single request sent straight to VelletoService instead of going
+     * through RoomService. It always uses the "createRoom" method with RoomSerializer.
      */
     public void createRoom(Context context, String title, String description, String password, String avatar_path, boolean brand, boolean fix_location) {
 
@@ -215,11 +215,21 @@
         builder.setBranded(brand);
         builder.setLocalized(fix_location);
 
+        sendRoomsRequest(context, "createRoom", Rooms.CreateRoomRequest.newBuilder().setRoom(builder.build()).build().toByteString());
+    }
+
+    /**
+     * Starts VelletoService with a single "velleto.request" Intent addressed to the Rooms service.
+     * The body is serialized with GlobalUtils.byteStringToString, and the reply is parsed by
+     * RoomSerializer. Requests that need other extras, another serializer or no serializer at all
+     * build their Intent themselves.
+     */
+    private void sendRoomsRequest(Context context, String method, ByteString body) {
         Intent communicationIntent = VelletoService.getIntent(context);
         communicationIntent.setAction("velleto.request");
         communicationIntent.putExtra("velleto.proto.service.name", "Rooms");
-        communicationIntent.putExtra("velleto.proto.method.name", "createRoom");
-        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(Rooms.CreateRoomRequest.newBuilder().setRoom(builder.build()).build().toByteString()));
+        communicationIntent.putExtra("velleto.proto.method.name", method);
+        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(body));
         communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
         context.startService(communicationIntent);
     }
@@ -300,13 +310,7 @@
             method = "createRoom";
         }
 
-        Intent communicationIntent = VelletoService.getIntent(context);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Rooms");
-        communicationIntent.putExtra("velleto.proto.method.name", method);
-        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(body));
-        communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
-        context.startService(communicationIntent);
+        sendRoomsRequest(context, method, body);
     }
 
     /**
@@ -316,13 +320,7 @@
     public void prolongateRoom(Context context, Room room) {
         VelletoRoom.Room.Builder correctRoomBuilder = VelletoRoom.Room.newBuilder().setTitle(room.getTitle()).setDescription(room.getDescription()).setUid(room.getUid()).setExpiration(room.getExpiration());
         Rooms.EditRoomRequest request = Rooms.EditRoomRequest.newBuilder().setRoom(correctRoomBuilder.build()).build();
-        Intent communicationIntent = VelletoService.getIntent(context);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Rooms");
-        communicationIntent.putExtra("velleto.proto.method.name", "editRoom");
-        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(request.toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
-        context.startService(communicationIntent);
+        sendRoomsRequest(context, "editRoom", request.toByteString());
     }
 
     /**
@@ -338,13 +336,7 @@
             requestBuilder.setRoomId(roomId);
         }
 
-        Intent communicationIntent = VelletoService.getIntent(context);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Rooms");
-        communicationIntent.putExtra("velleto.proto.method.name", "inviteToRoom");
-        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(requestBuilder.build().toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
-        context.startService(communicationIntent);
+        sendRoomsRequest(context, "inviteToRoom", requestBuilder.build().toByteString());
     }
 
     /**
@@ -478,11 +470,6 @@
     @Override
     public void postMessageSimple(Context context, Message message, ByteString roomId) {
 
-        Intent communicationIntent = VelletoService.getIntent(context);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name","Rooms");
-        communicationIntent.putExtra("velleto.proto.method.name","postMessage");
-
         // There is no snapshot here, so message.text must be non-null, or setText throws
         // NullPointerException.
         VelletoMessage.Message.Builder velletoMessageBuilder = VelletoMessage.Message.newBuilder()
@@ -493,13 +480,13 @@
         if(message.reply_to != null && !message.reply_to.equals(ByteString.EMPTY)) {
             velletoMessageBuilder.setReplyTo(message.reply_to);
         }
-        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(Rooms.RoomsPostMessageRequest.newBuilder()
+
+        Rooms.RoomsPostMessageRequest request = Rooms.RoomsPostMessageRequest.newBuilder()
                 .setRoomId(roomId)
                 .setMessage(velletoMessageBuilder.build())
-                .build().toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
-
-        context.startService(communicationIntent);
+                .build();
+
+        sendRoomsRequest(context, "postMessage", request.toByteString());
     }
 
     /**
@@ -508,20 +495,13 @@
      * password-protected rooms.
      */
     public void getRoomChat(Context context, Room room, String password, int start, int count) {
-        Intent communicationIntent = VelletoService.getIntent(context);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name","Rooms");
-        communicationIntent.putExtra("velleto.proto.method.name","getRoomChat");
-
         Rooms.GetRoomChatRequest.Builder requestBuilder = Rooms.GetRoomChatRequest.newBuilder().setRoomId(room.getUid()).setStart(start).setCount(count);
 
         if(password != null && !password.equals("")) {
             requestBuilder.setPassword(password);
         }
 
-        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(requestBuilder.build().toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
-        context.startService(communicationIntent);
+        sendRoomsRequest(context, "getRoomChat", requestBuilder.build().toByteString());
     }
 
     /**
@@ -536,13 +516,7 @@
      */
     public void exitRoom(Context context, Room room) {
         Rooms.ExitRoomRequest request = Rooms.ExitRoomRequest.newBuilder().setRoomId(room.getUid()).build();
-        Intent communicationIntent = VelletoService.getIntent(context);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name","Rooms");
-        communicationIntent.putExtra("velleto.proto.method.name", "exit");
-        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(request.toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
-        context.startService(communicationIntent);
+        sendRoomsRequest(context, "exit", request.toByteString());
     }
 
     /**
@@ -563,13 +537,7 @@
             body = request.toByteString();
         }
 
-        Intent communicationIntent = VelletoService.getIntent(context);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Rooms");
-        communicationIntent.putExtra("velleto.proto.method.name", accepted ? "acceptInvitation" : "rejectInvitation");
-        communicationIntent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(body));
-        communicationIntent.putExtra("velleto.request.serializer.name", RoomSerializer.class.getName());
-        context.startService(communicationIntent);
+        sendRoomsRequest(context, accepted ? "acceptInvitation" : "rejectInvitation", body);
     }
 
     /**
